The merge tutorial can point at a poor pair of creatures. The right-hand target ignores how far the viewport is scrolled, so in a scrolled view the pointer can head for a creature outside it. The left creature is also chosen alone, so its partner may sit right beside it while another model has two creatures spread across the screen.

Choose the two creatures together, so the pointer crosses as much of the current view as the available pairs allow. Lower levels should still come first. If no two creatures share a model, produce no events instead of throwing.

The tutorial is meant to show a pointer dragging one creature onto another across the view. Today mergeEvents reaches its pair in two successive steps. It sorts the candidates by distance to a point near the left edge, sorts again by level, and takes the first. Then it keeps only creatures with that one's model and sorts those by distance to a second point that is supposed to lie near the right edge. Both steps have a flaw, and the two flaws have different causes.

The first is a coordinate mistake. The left target is viewport.dim.left plus the creature's width, so it moves with the viewport. The right target is viewport.dim.width minus the creature's width, with no left offset at all. The two only agree on a coordinate system when left is 0. As soon as the view is scrolled, the right target drifts away from the right edge by exactly the scroll amount.

Take a viewport with left 1000 and width 800, creatures 100 wide, all at mid height, and treat a creature's position as a single x. Same-model creatures of equal level stand at 700, 1100 and 1650. The left target is 1100, so the creature at 1100 is chosen. The right target comes out as 700, so the partner is the creature at 700, which is left of the viewport, and the pointer runs backwards out of view. With the offset included the right target is 1700. The pair 1100 and 1650 then scores 0 plus 50, against 450 for 700 and 1650 and 1000 for 1100 and 700, so the pointer stays in view and runs left to right.

The second flaw is that the first choice is greedy. Put the viewport at left 0, again 800 wide, with targets 100 and 700. One model has creatures at 100 and 160, another has them at 130 and 690, all of the same level. Today the creature at 100 wins outright and its only partner is at 160, so the pointer moves 60 units and the gesture is barely legible. Scored as pairs, the first model costs 0 plus 540 and the second costs 30 plus 10, so the second model's pair is chosen.

Correcting the offset alone would be a one-line change, but it would leave this second case as it is, because no right target can help once the left creature has fixed the model. Choosing the pair with the largest gap between its creatures would be another way, but that would reward creatures far off screen. Summing the two distances to the edge targets keeps the measure the code already uses and punishes both crowding and straying. So pickPair builds every same-model pair in both orders and takes the lowest sum. Trying both orders matters, since it lets the score decide which creature plays the left role.

The level rule has to survive. The present code sorts by level last, and because sortedBy is stable, distance only breaks ties. I keep that arrangement, reading the level from the left creature's model. The old descending sort on the right side has nothing to decide: its candidates all have a model equal to the left creature's, and level is read from the model. Dropping it should lose nothing.

Then there is the case of no partner. The size check in generateEvents guarantees two candidates, not two that match, and the second first() throws if the model filter leaves nothing. The trigger is described as supplying a paired list, so this probably does not arise in practice, but the guarantee lives elsewhere. With pairs as the unit of choice, an empty result is natural: pickPair returns null and mergeEvents returns an empty list, the same answer generateEvents gives for too few creatures. The comment on the size check talks about first() calls, so it needs new wording, as does the file header's description of how the pair is picked.

Enumerating pairs is quadratic in the number of candidates. These are only the level-one creatures the trigger lets through, which I expect to be a small number, so I prefer the plain form to anything cleverer. The constructor keeps its two parameters, so MergeTutorialEventGenerator, which builds this class from tutorial and home, is unaffected. The freeze time and the animation's other arguments stay as they are; only the names of the two creatures passed in differ.

Tests should pin down both examples above, checking the start and end locations handed to the animation and that the same two creatures are frozen. A third should place a lower-level pair badly and a higher-level pair well and expect the lower level to win, if the trigger's filter can ever yield mixed levels. The mismatched case is harder to reach through generateEvents, so whether it can be covered depends on what the trigger accepts, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Produces the merge tutorial once at least two mergeable level-one creatures share a model. It
- * picks one creature near the viewport's left side and a same-model one near its right side, plays
+ * picks the same-model pair that best spans the viewport from its left to its right side, plays
  * a pointer animation between them and freezes both. generateEvents gets the paired list from
  * MergeTutorialEventTrigger and only then calls mergeEvents; getState is not supported.
  */
@@ -21,34 +21,30 @@
     private val tutorial: GameObject,
     private val home: GameObjectModel.Home.Background
 ) : EventGenerator {
-    // Picks one creature near the left edge and a matching one near the right edge of the viewport
+    // Tries every same-model pair in both orders and returns the one whose creatures are, taken
+    // together, closest to the viewport's left and right edges at mid height. Each target sits one
+    // creature width inside its edge. Because sortedBy is stable, the lowest level wins and
+    // distance only breaks ties. Returns null if no two creatures share a model.
+    private fun pickPair(creatures: List<GameObject>, gameState: GameState): Pair<GameObject, GameObject>? {
+        val viewport = gameState.viewport.dim
+        return creatures.flatMap { left ->
+            creatures.filter { it != left && it.model == left.model }.map { right -> left to right }
+        }.sortedBy { (left, right) ->
+            val leftX = (viewport.left + left.dim.width).toFloat()
+            val rightX = (viewport.left + viewport.width - right.dim.width).toFloat()
+            BaseDimension.distance(left.dim, leftX, viewport.centerY()) +
+                BaseDimension.distance(right.dim, rightX, viewport.centerY())
+        }.sortedBy { (left, _) -> (left.model as? Creature)?.level }.firstOrNull()
+    }
+
+    // Animates the pointer between the picked pair and freezes both creatures
     private fun mergeEvents(
         levelOnePairedCreatureFilter: List<GameObject>,
         gameState: GameState
     ): List<Event> {
-        // Sorts by distance to a point at the viewport's left plus the creature's width, at mid
-        // height, then by level. Because sortedBy is stable, the lowest level wins and distance
-        // only breaks ties.
-        val leftCreature = levelOnePairedCreatureFilter.sortedBy {
-            BaseDimension.distance(
-                it.dim,
-                (gameState.viewport.dim.left + it.dim.width).toFloat(),
-                gameState.viewport.dim.centerY()
-            )
-        }.sortedBy { (it.model as? Creature)?.level }.first()
-        // Only creatures with the left one's model are candidates, so the pair always share a
-        // model.
-        val otherCreatures = levelOnePairedCreatureFilter.filter { it != leftCreature && it.model == leftCreature.model }
-        // Uses the same idea towards an x of viewport width minus the creature's width, but the
-        // final sort takes the highest level; first() throws if no candidate is left.
-        val rightCreature = otherCreatures.sortedBy {
-            BaseDimension.distance(
-                it.dim,
-                (gameState.viewport.dim.width - it.dim.width).toFloat(),
-                gameState.viewport.dim.centerY()
-            )
-        }.sortedByDescending { (it.model as? Creature)?.level }.first()
-        val creatures = listOf(leftCreature, rightCreature)
+        // Without two creatures of one model there is no merge to show.
+        val (leftCreature, rightCreature) = pickPair(levelOnePairedCreatureFilter, gameState)
+            ?: return emptyList()
         // The pointer moves from the first creature's dimensions to the second's and is sized by
         // the tutorial object's own dimensions.
         return listOf(
@@ -57,21 +53,21 @@
                 animationType = AnimationType.AnimationDataHolder(
                     animationData =
                     TutorialAnimation.createMergeAnimation(
-                        creature1Location = creatures[0].dim,
-                        creature2Location = creatures[1].dim,
+                        creature1Location = leftCreature.dim,
+                        creature2Location = rightCreature.dim,
                         pointerSize = tutorial.dim
                     ),
                     animationSubject = AnimationSubject.MoveObject
                 )
             ),
-            Event.FreezeCreature(creatures[0], freezeTime = MergeTutorialEventTrigger.TRIGGER_TIME - 200),
-            Event.FreezeCreature(creatures[1], freezeTime = MergeTutorialEventTrigger.TRIGGER_TIME - 200)
+            Event.FreezeCreature(leftCreature, freezeTime = MergeTutorialEventTrigger.TRIGGER_TIME - 200),
+            Event.FreezeCreature(rightCreature, freezeTime = MergeTutorialEventTrigger.TRIGGER_TIME - 200)
         )
     }
 
     override fun generateEvents(gameTime: GameTime, gameState: GameState): List<Event> {
         val levelOnePairedCreatureFilter = MergeTutorialEventTrigger.levelOnePairedCreatureFilter(gameState.gameObjects, home)
-        // This check keeps mergeEvents' first() calls off an empty list; otherwise no events are
+        // A merge takes two creatures, so with fewer there is no pair to look for and no events are
         // produced.
         if (levelOnePairedCreatureFilter.size > 1) {
             return mergeEvents(levelOnePairedCreatureFilter, gameState)
